Edge label position values can only be inspected as raw bits today. A caller that wants to know whether a mode lies near the source, at the middle or near the target, or above, on or below the path, has to compare levels or list three constants by hand. Those answers break as soon as the side or anchor bits are mixed in. The class should answer these questions itself. It should also give the bare position part of a combined mode, so callers do not reason about bit values that only happen to be ordered.

The class is a set of bit flags. The nine positions take the bits 0x01 to 0x100, and four extra bits, 0x200 to 0x1000, mark SOURCE_SIDE, TARGET_SIDE, SOURCE_ANCHOR and TARGET_ANCHOR. Besides the inherited flag machinery, the class itself exposes only with(), which ORs two values, and getLevel(), which returns the raw bits. Nothing in it says which of the three stretches along the edge a value belongs to, or which of the three bands across the path.

Callers fill that gap themselves. The label placer tests a key against TARGET_START, TARGET_ANY and TARGET_END one by one to decide whether it sits near the target. Elsewhere it branches on edgeStyle.getLevel() <= 32, which relies on the six source and middle positions all having bits up to 0x20. This works only while the value is a single position. The port candidates build modes such as SOURCE_SIDE.with(SOURCE_END).with(SOURCE_ANCHOR), which is 0x200 | 0x04 | 0x800 = 0xA04. Its level is 2564, so a comparison against 32 files it with the far end of the edge even though its only position is below the path near the source.

The level order is also misleading for the across direction. SOURCE_MIDDLE (level 8) is above the path at the middle, and MIDDLE_START (level 16) is on it, yet the numbers interleave the two directions. No threshold separates "above" from "below". The grouping is really a fixed pattern of bits. Near the source is 0x007, the middle is 0x038 and near the target is 0x1C0. Above the path is 0x01 | 0x08 | 0x40 = 0x049, on it is 0x02 | 0x10 | 0x80 = 0x092, and below it is 0x04 | 0x20 | 0x100 = 0x124. These masks belong next to the constants that define them, so the class keeps them as private ints right after DEFAULT.

I want six queries: isNearSource, isAtMiddle, isNearTarget, isAbovePath, isOnPath and isBelowPath. Each one answers whether any position bit of the value falls in the group. For a single position exactly one along-query and one across-query is true. For SOURCE_MIDDLE, 0x08 & 0x049 is non-zero, so isAbovePath is true, and 0x08 & 0x038 is non-zero, so isAtMiddle is true. Everything else is false. For the combined port mode 0xA04, isNearSource and isBelowPath are true and the side and anchor bits play no part. For DEFAULT every query is true, which fits a mode that allows all nine positions. A value holding only side or anchor bits answers false everywhere. I choose "any" rather than "only" because a placement mode is a set of allowed positions, and the natural question about it is whether it permits something near the source. A caller that needs exactness can combine a query with positions().

The second addition is positions(). It strips the side and anchor bits and keeps the nine position bits under 0x1FF. It goes through fromBits, so a result that matches a named constant comes back as that very constant. For 0xA04 the result is 0x04, and fromBits returns SOURCE_END itself, so identity and equals comparisons against the constants keep working. A value with no position bits yields an unnamed value with bits 0, the same thing fromBits already produces for any unknown pattern.

I considered adding public grouped constants such as a "source positions" value with bits 0x007 and listing them in ALL_VALUES. That would change fromBits for existing callers. Any OR that happens to produce 0x007 would suddenly come back named, and the set returned by allValues() would grow, which the base class probably uses when it takes a value apart or prints it. Plain boolean queries and private masks leave ALL_VALUES, fromBits, allValues and every existing constant untouched, so each current use still compiles and gets the same result.

The getLevel comment needs a sentence, because it presents the level as a position ranking. It stays true that the level runs from 1 for SOURCE_START to 0x100 for TARGET_END. I add that ordering by level does not group the positions along or across the edge, and point to the new queries. The class comment also gains a short sentence saying the values can be asked where they lie. I leave the call sites in the placers alone. Moving them onto the queries is a follow-up, and their current behaviour is not this class's business.

A test should walk the nine single constants and check that each gives exactly one true along-query and exactly one true across-query, matching its documented position. TOP_LEFT, which is SOURCE_START, should give near source and above. CENTER, which is MIDDLE_START, should give middle and on the path. BOTTOM_RIGHT, which is TARGET_END, should give near target and below. It should check that DEFAULT answers true to all six, and that SOURCE_SIDE alone answers false to all six. It should check that positions() of SOURCE_SIDE.with(SOURCE_END).with(SOURCE_ANCHOR) is the SOURCE_END instance itself, and that positions() of DEFAULT is DEFAULT.

Edge cases are few because every query is a mask and a test against zero. No bit outside 0x1FF can reach a position group, so the anchor bit 0x1000 or any future extra bit cannot leak into an answer. Values built from arbitrary bits through fromBits behave the same way as the named ones.

@@ -7,7 +7,8 @@
  * across it above the path (START), on it (ANY) or below it (END). The placement-mode names
  * (TOP_LEFT ... BOTTOM_RIGHT) are the same nine positions seen with the edge running left to
  * right. SOURCE_SIDE/TARGET_SIDE and SOURCE_ANCHOR/TARGET_ANCHOR are extra bits that keep the
- * label beside the end node and anchored at the port.
+ * label beside the end node and anchored at the port. A value can be asked which stretch of
+ * the edge and which band across the path its positions lie in, whatever extra bits it holds.
  */
 public final class EdgeKeys extends BitFlags<EdgeKeys> {
 
@@ -48,6 +49,17 @@
   /** All nine positions. */
   public static final EdgeKeys DEFAULT = new EdgeKeys(0x1FF, "DEFAULT");
 
+  /** The bits of the positions near the source, at the middle and near the target. */
+  private static final int SOURCE_BITS = 0x007;
+  private static final int MIDDLE_BITS = 0x038;
+  private static final int TARGET_BITS = 0x1C0;
+  /** The bits of the positions above the path, on it and below it. */
+  private static final int ABOVE_BITS = 0x049;
+  private static final int ON_PATH_BITS = 0x092;
+  private static final int BELOW_BITS = 0x124;
+  /** The bits of all nine positions, without the side and anchor bits. */
+  private static final int POSITION_BITS = 0x1FF;
+
   /** Must stay below the constants it lists, which are initialised in textual order. */
   private static final EdgeKeys[] ALL_VALUES = {
       SOURCE_START, SOURCE_ANY, SOURCE_END, SOURCE_MIDDLE, MIDDLE_START, MIDDLE_END, TARGET_START,
@@ -79,8 +91,50 @@
     return or(other);
   }
 
-  /** The bit value of this position (1 for SOURCE_START up to 0x100 for TARGET_END). */
+  /**
+   * This value without the SOURCE_SIDE, TARGET_SIDE, SOURCE_ANCHOR and TARGET_ANCHOR bits, so that
+   * only its positions remain. A result matching a named position is that constant.
+   */
+  public EdgeKeys positions() {
+    return fromBits(getBits() & POSITION_BITS);
+  }
+
+  /**
+   * The bit value of this position (1 for SOURCE_START up to 0x100 for TARGET_END). Ordering by
+   * level does not group the positions along or across the edge; use isNearSource, isAtMiddle,
+   * isNearTarget, isAbovePath, isOnPath and isBelowPath for that.
+   */
   public int getLevel() {
     return getBits();
   }
+
+  /** Whether this value holds SOURCE_START, SOURCE_ANY or SOURCE_END. */
+  public boolean isNearSource() {
+    return (getBits() & SOURCE_BITS) != 0;
+  }
+
+  /** Whether this value holds SOURCE_MIDDLE, MIDDLE_START or MIDDLE_END. */
+  public boolean isAtMiddle() {
+    return (getBits() & MIDDLE_BITS) != 0;
+  }
+
+  /** Whether this value holds TARGET_START, TARGET_ANY or TARGET_END. */
+  public boolean isNearTarget() {
+    return (getBits() & TARGET_BITS) != 0;
+  }
+
+  /** Whether this value holds SOURCE_START, SOURCE_MIDDLE or TARGET_START. */
+  public boolean isAbovePath() {
+    return (getBits() & ABOVE_BITS) != 0;
+  }
+
+  /** Whether this value holds SOURCE_ANY, MIDDLE_START or TARGET_ANY. */
+  public boolean isOnPath() {
+    return (getBits() & ON_PATH_BITS) != 0;
+  }
+
+  /** Whether this value holds SOURCE_END, MIDDLE_END or TARGET_END. */
+  public boolean isBelowPath() {
+    return (getBits() & BELOW_BITS) != 0;
+  }
 }
